Let a checkbox row listener be set up for pick-one lists. Today every tap only flips the tapped row, so a list where one answer is allowed can end up with several rows checked, and the screen has to sort that out itself. When single choice is asked for, selecting a row should unselect any other selected row, redraw it and report it as "remove" before the new row is reported as "add". Tapping the selected row should still unselect it. This should work for plain and typed checklist rows. Listeners created the way they are now must keep allowing several selections.

The listener is built around one row. It holds one item, one position and one holder, and a tap on an unselected row flips that item's selected flag, calls notifyItemChanged for that one position and swaps the check icon. Nothing on that path looks at any other row of the adapter, so the result is always a multi-select list, whatever the question on the screen is.

That is right for something like a list of symptoms, but wrong where only one answer makes sense. There, the second tap leaves two rows checked, and the viewMode listener is told only about the row just tapped. A screen that wants one answer then has to find the earlier item, clear its flag and redraw it, although the adapter, the flag and the reporting channel are all within this class's reach.

I want this to be a choice made when the listener is constructed, next to mode, because it is a property of the list being shown and not of a single tap. It could have been a further mode value, but mode already decides which holder type and which listener type the casts expect. Folding selection rules into it would need one extra value for each kind of row. A separate boolean called singleChoice stays independent of that and reads plainly.

The adapter creates these listeners with five arguments, passing 0 for a selection row and 1 for a checkable row. Those calls have to compile and behave as before, so the five-argument constructor remains and delegates to a new six-argument one with false. With false, the new helper returns at once, before touching the adapter, and a tap does exactly what it does today. It also means no list becomes pick-one by itself: whoever builds the listener has to pass true.

The clearing belongs in the two branches that select a row, the else branch of mode 0 and the branch for a listed type whose row is unselected. The branches that unselect need nothing, because taking a check away cannot create a second selected row. The onSelected branch does not need it either, since it hands the tap to the callback and leaves the flags alone. So in a single-choice list a tap on the checked row still clears it, and having no answer remains possible. I prefer that to strict radio-button behaviour, because it keeps the meaning of a second tap the same everywhere.

Both branches need the same loop, so I put it in one private method, clearOtherRows. It walks the adapter by getItemCount, reads each item with the same cast the click code uses, passes over unselected ones, and for each selected one sets the flag to false, notifies that index and reports "remove". The only thing that differs between the branches is the type viewMode is cast to: ScreenCallbackDispatcher in mode 0 and ItemActionListener otherwise. The helper picks between them on mode, matching the split already made in onClick.

The order matters in two ways. I call the helper before the tapped item's own flag is set, so that item is still unselected during the loop and is skipped without an identity check. It also means the listener hears "remove" for the old choice before "add" for the new one. If the order were reversed, a screen that stores a single value and empties it on "remove" would lose the answer it had just received.

Take three plain rows A, B and C at positions 0, 1 and 2, with A selected, and tap C. Under the present lines C's flag becomes true, position 2 is redrawn, and A stays true, so two rows are checked and the listener gets only an "add". With singleChoice set, the loop finds A at index 0, sets it to false, notifies 0 and reports A as "remove". It skips B and C, and then the existing lines select C, notify 2 and report it as "add". One row is left checked.

For a typed list the path is the same. With selectType "symp", mode 1, and the row at position 0 selected, a tap on the row at position 1 gives two selected rows today. With single choice on, position 0 is cleared and reported through ItemActionListener first, and position 1 is then selected. If nothing is selected beforehand, the loop changes nothing and only the "add" follows. If several rows arrive already selected, perhaps from saved answers, they are all cleared in list order, each with its own "remove".

The check icons of the other rows need a different treatment from the tapped one. The listener has only its own viewHolder, so it cannot call setImageFromResource for a row it does not hold. It relies on notifyItemChanged leading to a rebind that draws the box from the flag. The adapter probably does this already, since rows that scroll back into view need it, but it should be checked before a screen turns the option on. I also rely on getItemCount matching the size of items, which is probably so for this adapter.

Two limits remain. The position is fixed at construction, so a list that shifts without a rebind can still make the final "add" name another item; single choice neither causes nor cures that. And because "remove" now goes out before the tapped position is looked up, a listener that drops items from the list during that call would disturb the lookup. Listeners for pick-one lists should only record the change.

Tests should pin down the sequence of reports as well as the final flags. For both modes I would check that a tap with another row selected yields "remove" for the old item and then "add" for the new one, with exactly one flag true. A second tap on the same row should give a lone "remove" and no selected row. The five-argument constructor should still leave two rows selected after two taps, and an unlisted selectType such as "district" should clear nothing even with the option on.

@@ -3,7 +3,8 @@
  * SelectionItem.selected flag, asks the adapter to redraw that position, swaps the holder's check
  * icon and reports the adapter's item at that position to the viewMode listener as "add" or
  * "remove". In a typed row whose selectType is not one of the checkable names, the tap goes to the
- * adapter's callback instead and the selection stays unchanged.
+ * adapter's callback instead and the selection stays unchanged. With singleChoice set, selecting a
+ * row first unselects every other selected row and reports each of them as "remove".
  */
 package app.adapter2;
 
@@ -34,11 +35,30 @@
      * not follow the row if the list shifts before the next bind.
      */
     public final int position;
+    /**
+     * True when at most one row of the list may stay selected. Selecting a row then clears the
+     * others; tapping the selected row still unselects it, so the list can end up with no choice.
+     * Has no effect on taps that go to the adapter's callback.
+     */
+    public final boolean singleChoice;
 
     public CheckClickListener(RecyclerView.Adapter adapter,
                               SelectionItem item,
                               int position,
                               RecyclerView.ViewHolder viewHolder, int mode) {
+        this(adapter, item, position, viewHolder, mode, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which allows any number of selected rows, but lets the
+     * caller ask for a pick-one list. All rows of one list should be given the same value.
+     */
+    public CheckClickListener(RecyclerView.Adapter adapter,
+                              SelectionItem item,
+                              int position,
+                              RecyclerView.ViewHolder viewHolder, int mode,
+                              boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.mode = mode;
         this.adapter = adapter;
 
@@ -63,6 +83,9 @@
                     ViewUtils.setImageFromResource(((ItemAdapter) adapter).context, R.drawable.ic_check_box, ((SelectionHolder) viewHolder).checkImage);
                     ((ScreenCallbackDispatcher) ((ItemAdapter) adapter).viewMode).onItemAction((SelectionItem) ((ItemAdapter) adapter).items.get(position), "remove");
                 } else {
+                    // In a pick-one list the old choice is dropped and reported before this row
+                    // is selected.
+                    clearOtherRows();
 
                     item.selected = !item.selected;
 
@@ -99,6 +122,9 @@
                         ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("restricted_movements") || ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("symp") ||
                         ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("hab") || ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("item") ||
                         ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("item2023") || ((String) ((ItemAdapter) adapter).selectType).equalsIgnoreCase("item2025")) {
+                    // As in mode 0, a pick-one list drops and reports its old choice first.
+                    clearOtherRows();
+
                     // Only reached when a listed type's row is unselected, so this sets the flag
                     // to true.
                     item.selected = !item.selected;
@@ -115,4 +141,33 @@
 
 
     }
+
+    /**
+     * Unselects every selected row of the adapter when singleChoice is set, and does nothing
+     * otherwise. It is called before the tapped row's own flag is set, so that row is still
+     * unselected here and is passed over. Each cleared row is reported as "remove" in list order;
+     * the viewMode listener must not change the adapter's list while it handles these reports.
+     */
+    private void clearOtherRows() {
+        if (!singleChoice) {
+            return;
+        }
+
+        ItemAdapter itemAdapter = (ItemAdapter) adapter;
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            SelectionItem other = (SelectionItem) itemAdapter.items.get(i);
+            if (!other.selected) {
+                continue;
+            }
+
+            // The other row's holder is not known here, so its icon is left to the redraw.
+            other.selected = false;
+            itemAdapter.notifyItemChanged(i);
+            if (mode == 0) {
+                ((ScreenCallbackDispatcher) itemAdapter.viewMode).onItemAction(other, "remove");
+            } else {
+                ((ItemActionListener) itemAdapter.viewMode).onItemAction(other, "remove");
+            }
+        }
+    }
 }
